The text size these styles build on is fixed to whatever the view had when it was created. A screen that later wants a larger or smaller field, for example after a font-size setting changes, gets its size undone on the next style switch. Callers need a way to set a new base size in sp, so that the current style's offset and extras are reapplied on top of it.

Every style method sizes the text as `baseTextSize / density + offset`. The offset is 2 for default and light, and 1.5 for bold. `baseTextSize` is read once in `init` from `getTextSize()` and never changes afterwards. That keeps repeated `setTtfTypeStyle` calls from growing the text, which is the point of the existing comment. It also means the base can only come from the XML or the constructor. If a caller sets a new size with `setTextSize` and then switches style, the style method falls back to the constructor size. With density 2 and a 14sp base, default style gives 16sp. A caller who sets 18sp and then calls `setTtfTypeStyle(Typeface.NORMAL)` is back at 16sp.

The fix is a public setter that takes a base size in sp. It stores the value as px in `baseTextSize`, using the same `density` the styles divide by, so the round trip matches. It then reapplies whatever style is active. With a base of 18sp at density 2, `baseTextSize` becomes 36px. Default or light then give 20sp, and bold gives 19.5sp. Bold also sets its padding from `basePaddingBottom - 3` again, which is idempotent. Light sets line spacing 1.2 again, which is also harmless.

Reapplying needs to know the active style, and today nothing records it: `init` calls the apply methods directly. I add a field that holds the last style, defaulting to `Typeface.NORMAL`, and set it inside `setTtfTypeStyle`. `init` then calls `setTtfTypeStyle` with the XML style instead of repeating the same switch, so the recorded style is correct from construction on. A style of `BOLD_ITALIC` is stored as-is and falls into the default branch both times, so reapplying matches what the constructor did. I also add a small getter for the recorded style, so a caller that changes the base can see what will be reapplied.

I considered overriding `setTextSize` to update the base. I rejected it because the style methods call `setTextSize` themselves, so every style application would shift the base and the growth that the current design prevents would come back. A separate setter keeps the two meanings apart. I don't touch padding: `basePaddingBottom` still comes from construction, and the bold comment about that stays true. The comment in `applyDefaultStyle` claims each call starts from the size read at construction, and that stops being the only source, so I update it.

A test should check three things at a fixed scaled density. Setting a base of 18sp in default style yields a text size of 20sp in px terms. Switching to bold afterwards yields 19.5sp, not the constructor size plus 1.5. Calling `setTtfTypeStyle` repeatedly after a new base leaves the size unchanged.

@@ -11,6 +11,7 @@
     private float density;
     private float baseTextSize;
     private int basePaddingBottom;
+    private int currentTtfType = Typeface.NORMAL;
 
     public TtfTypeAutoCompleteEditText(Context context) {
         this(context, null);
@@ -34,17 +35,7 @@
         this.basePaddingBottom = getPaddingBottom();
         // The XML typeface style picks the variant. A null typeface counts as NORMAL, and ITALIC
         // maps to the light style.
-        switch (getTypeface() == null ? Typeface.NORMAL : getTypeface().getStyle()) {
-            case Typeface.BOLD:
-                applyBoldStyle();
-                break;
-            case Typeface.ITALIC:
-                applyLightStyle();
-                break;
-            default:
-                applyDefaultStyle();
-                break;
-        }
+        setTtfTypeStyle(getTypeface() == null ? Typeface.NORMAL : getTypeface().getStyle());
     }
 
     private void applyDefaultStyle() {
@@ -52,7 +43,8 @@
         this.setTypeface(Typeface.DEFAULT);
         // getTextSize is in px. Dividing by the scaled density and passing the result as sp adds 2. At font
         // scale 1, a 14sp size at density 2 reads 28px and becomes 16sp. Each call starts from the
-        // size read at construction, so repeated calls do not grow it.
+        // base size, read at construction or set through setTtfBaseTextSize, so repeated calls do not
+        // grow it.
         this.setTextSize(this.baseTextSize / this.density + 2);
     }
 
@@ -71,7 +63,21 @@
         this.setLineSpacing(0, 1.2f);
     }
 
+    /**
+     * Sets the base text size in sp that the styles add their offset to, replacing the size read
+     * at construction, and reapplies the current style on top of it.
+     */
+    public void setTtfBaseTextSize(float sizeSp) {
+        this.baseTextSize = sizeSp * this.density;
+        setTtfTypeStyle(this.currentTtfType);
+    }
+
+    public int getTtfTypeStyle() {
+        return this.currentTtfType;
+    }
+
     public void setTtfTypeStyle(int ttfType) {
+        this.currentTtfType = ttfType;
         switch (ttfType) {
             case Typeface.BOLD:
                 applyBoldStyle();
